The redirection conversion copies whatever headers the API description declares straight into the generated model, without checking them. A header entry that is null surfaces as an unexplained failure. A header with an empty name, or a name containing spaces, colons or control characters, is passed through unchanged. So is a name repeated in a different case, such as "Location" and "location". Any of these gives a generated client that cannot send the redirection correctly. The conversion should reject such headers with a message that names the offending header or its position, as it already does for other invalid redirections.

Today `apply` decides whether there are headers with `hasHeaders`, which only checks that the list is non-null and non-empty. It then loops over `sourceType.getHeaders()` and adds a `new StringPair(nvp.getName(), nvp.getValue())` for every entry. Nothing looks at the entries themselves. A null entry throws a NullPointerException from `nvp.getName()`, and it carries none of the context that the `InvalidAPIException` messages elsewhere in the method give. A header with a null or empty name, or a name like "Retry After" or "Location:", is copied verbatim. Two entries named "Location" and "location" both land in the model, even though HTTP treats header names without regard to case, so the generated class would send one header twice with possibly conflicting values.

The class's job is to turn an API description into a model that code is generated from. Catching description errors here is the right place for it. Once a bad name reaches the generated class, the failure shows up at run time against a server, far from the description that caused it. The method already rejects structurally invalid redirections with `InvalidAPIException`, so rejecting invalid headers the same way fits how callers already handle this directive. The request directive simply propagates whatever `apply` throws.

I move the copying out of `apply` into a private method that validates each header as it copies it. The call site stays guarded by `hasHeaders`, so the empty-and-absent rule and its comment hold as they are. The new method counts entries from one, so messages can point at "Redirection header 2" when there is no usable name to quote. It rejects a null entry. It then passes the name to a second helper, which rejects a null or empty name and any character that is a space, a control character, DEL or beyond, or a colon. Those are exactly the characters that break a header line on the wire. I keep that check byte-level rather than listing every token character, because the visible-ASCII-minus-colon rule is what actually matters for the generated code and it stays readable.

For duplicates I keep a `HashSet` of names lower-cased with `Locale.ENGLISH`. Using a fixed locale matters: lower-casing with the default locale could map "I" to a dotless i under some locales and miss a real duplicate. The duplicate message quotes the later spelling, which is the one the author most likely needs to remove. Names are not trimmed. A name with a leading space is rejected rather than silently fixed, because quietly rewriting the description would hide the mistake.

I considered collecting all header problems and reporting them together, but the method throws on the first problem everywhere else. One exception with one message keeps the contract uniform. I also considered skipping bad headers and carrying on. That would produce a client that silently drops a declared header, which is worse than failing.

Values are not checked. A null value is copied just as before, because whether a header may carry an empty value is a question for the generator and the API, not a naming error. Header order is kept, so a valid list produces the same pairs in the same order as today. Validation happens before any representation is processed, just as the copying did. An invalid header therefore stops `apply` before `RepresentationDirective` runs, and no model is returned either way.

Two examples make the change concrete. With headers Location=/next and location=/other, the present code returns a model with two pairs. The new code throws "Redirection header 'location' is declared more than once." With a single header whose name is "Retry After" and value 120, the present code returns one pair named "Retry After". The new code throws "Redirection header name 'Retry After' contains a space, colon or character not allowed in an HTTP header." A list holding one null entry passes `hasHeaders`, since its size is greater than zero. It then fails with "Redirection header 1 is null." instead of a bare NullPointerException.

Besides the new methods, two other spots change. The file's opening comment says each header is simply copied, so I rewrite it to describe the rules. The validation needs `java.util.HashSet`, `Locale` and `Set`, which the file does not import yet. The public constructor and `apply` signature stay exactly as they are, so the request directive keeps compiling and receives the same model for valid input.

Tests should pin down several cases. Valid headers come through in order with values unchanged, including a null value. A null entry, an empty name and a null name each fail with the position in the message. A space, a colon, a tab and a non-ASCII letter in a name each fail. Names that differ only in case are rejected, and under a Turkish default locale "TITLE" and "title" are still caught. Finally, an output with only representations and no headers behaves exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Converts a redirection output into a redirection model for a path's generated class. A null
- * output is rejected, and so is one with neither headers nor representations. Each header is
- * copied into a name/value pair. Each representation becomes one model through
- * RepresentationDirective, built against the given path model.
+ * output is rejected, and so is one with neither headers nor representations. Each header must be
+ * present, have a name made only of visible ASCII characters other than a colon, and not repeat an
+ * earlier name (case is ignored); valid headers are copied in order into name/value pairs. Each
+ * representation becomes one model through RepresentationDirective, built against the given path
+ * model.
  */
 package oracle.eclipse.tools.rest.client.directives;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.PathObjectGenModel;
 import oepe.rest.client.eclipse.generator.StringPair;
@@ -40,9 +46,7 @@
         }
 
         if (hasHeaders(sourceType)) {
-            for (NameValuePair nvp : sourceType.getHeaders()) {
-                redirection.getHeaders().add(new StringPair(nvp.getName(), nvp.getValue()));
-            }
+            copyHeaders(sourceType, redirection);
         }
 
         if (hasRepresentationOutput(sourceType)) {
@@ -57,6 +61,29 @@
         }
 
         return redirection;
+    }
+
+    /**
+     * Copies the headers in source order after checking each one. A header that is null, has no
+     * usable name, or repeats an earlier name (HTTP header names are compared without regard to
+     * case) is rejected, because the generated class could not send it as written.
+     */
+    private void copyHeaders(RedirectionOutput sourceType, PathObjectGenModel.RedirectionGenModel redirection)
+            throws InvalidAPIException {
+        Set<String> seenNames = new HashSet<String>();
+        int position = 0;
+        for (NameValuePair nvp : sourceType.getHeaders()) {
+            position++;
+            if (nvp == null) {
+                throw new InvalidAPIException("Redirection header " + position + " is null.");
+            }
+            String name = nvp.getName();
+            checkHeaderName(name, position);
+            if (!seenNames.add(name.toLowerCase(Locale.ENGLISH))) {
+                throw new InvalidAPIException("Redirection header '" + name + "' is declared more than once.");
+            }
+            redirection.getHeaders().add(new StringPair(name, nvp.getValue()));
+        }
     }
 
     private boolean hasHeaders(RedirectionOutput sourceType) {
@@ -80,4 +107,20 @@
         return false;
     }
 
+    /**
+     * A header name must be non-empty and may hold only visible ASCII characters other than a colon.
+     */
+    private void checkHeaderName(String name, int position) throws InvalidAPIException {
+        if (name == null || name.length() == 0) {
+            throw new InvalidAPIException("Redirection header " + position + " has no name.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new InvalidAPIException("Redirection header name '" + name
+                        + "' contains a space, colon or character not allowed in an HTTP header.");
+            }
+        }
+    }
+
 }
